When one address screen opens another through the shared helpers, there is no way to hand the new screen any input as part of opening it. Let callers optionally supply input with either helper, so it is available from the start and survives recreation. Existing calls must keep working.

Both gotoNextFragment and replaceFragment instantiate the target through the fragment factory, copy activityCallback, and start a transaction. Neither takes a parameter, so the only way to give the new screen a selected city, for example, is to act on the returned fragment. A plain property set that way is lost when the system recreates the fragment. Setting arguments on the returned fragment is also fragile, because by then the transaction is already built. replaceFragment ends with commitAllowingStateLoss, which accepts a saved state, but setArguments throws IllegalStateException once the fragment belongs to a fragment manager whose state is saved.

I add an optional Bundle parameter, args, to both helpers and assign it to the fragment's arguments right after activityCallback, before the transaction begins. Fragment arguments are the platform's own channel for this: they are saved and restored with the fragment, and they can be read from onCreate. A configuration lambda run on the new fragment would be more flexible, but it would invite callers to set plain properties, which do not survive recreation. I keep the assignment in each helper, because it is short and sits beside the activityCallback copy that both already repeat.

The parameter defaults to null, so a call with empty parentheses still compiles. With null I skip the assignment instead of writing null, so any arguments a custom factory may set stay in place. activityCallback is still a plain property, and this change does not make it survive recreation.

Take a Bundle holding city_id = 12. Today replaceFragment cannot accept it, and assigning it to the returned fragment after the activity has saved its state throws. With the new parameter, the target has city_id = 12 in its arguments before it is attached, so that exception cannot arise. A call without args behaves as it does now. A test should pin down that each helper returns a fragment carrying the supplied Bundle, that the value is still there after recreation, and that omitting args leaves arguments null with the default factory.

@@ -102,12 +102,19 @@
 
     /**
      * 入栈
+     *
+     * [args] becomes the new screen's arguments before it is attached, so it can be read from
+     * onCreate on and is kept when the system recreates the screen. With null the arguments are
+     * left as the fragment factory made them.
      */
-    protected inline fun <reified T: BaseSwitchAddressFragment> gotoNextFragment() : T {
+    protected inline fun <reified T: BaseSwitchAddressFragment> gotoNextFragment(args: Bundle? = null) : T {
         val fragment = parentFragmentManager.fragmentFactory
             .instantiate(requireContext().classLoader,T::class.java.name) as T
 
         fragment.activityCallback = activityCallback
+        if (args != null) {
+            fragment.arguments = args
+        }
         val transaction = parentFragmentManager.beginTransaction()
         // Hiding rather than replacing keeps this screen's view and state. Popping the back stack
         // shows it again and triggers onHiddenChanged.
@@ -122,12 +129,17 @@
     /**
      * Swaps the container's content with no back stack entry and no transition, so back does not
      * return to this screen.
+     *
+     * [args] is passed on in the same way as in [gotoNextFragment].
      */
-    protected inline fun <reified T: BaseSwitchAddressFragment> replaceFragment(): T {
+    protected inline fun <reified T: BaseSwitchAddressFragment> replaceFragment(args: Bundle? = null): T {
         val fragment = parentFragmentManager.fragmentFactory
             .instantiate(requireContext().classLoader,T::class.java.name) as T
 
         fragment.activityCallback = activityCallback
+        if (args != null) {
+            fragment.arguments = args
+        }
         val transaction = parentFragmentManager.beginTransaction()
         transaction.replace(R.id.fl_content,fragment)
         transaction.commitAllowingStateLoss()
